Image rows in the payment list can show the wrong picture. The adapter reuses its ImageViews and asks the image loader for a new URL each time a row is bound. A download started for an earlier row still writes its bitmap, or its error image, into the view when it finishes, even after the view has been handed to another row. A slow response can therefore replace the correct image. Only the most recent request made for a view should be able to change that view. Answers that arrive for earlier requests should leave it untouched.

`getImageListener(view, defaultImageResId, errorImageResId)` returns an anonymous `ImageListener` that holds the `ImageView` directly. Whenever `onResponse` gets a non-null bitmap it calls `view.setImageBitmap`, and whenever `onErrorResponse` fires with a non-zero error resource it calls `view.setImageResource`. Nothing checks whether the view still wants that answer. The payment adapter creates a fresh listener on `holder.pay_way_iv1` and `holder.pay_way_iv2` with the static `ImageLoader.getImageListener` every time it binds an item. Those holders belong to recycled rows, so one `ImageView` can have several live listeners at the same moment, each waiting on a different URL.

Here is a concrete case. Row 1 binds the view to URL A, and A is slow. The user scrolls, and the same view is rebound to row 5 with URL B. B is either cached or fast, so the view shows B's bitmap. Later A completes. `get` removes A's waiting list from `mInFlight` and calls `onResponse(bitmapA, false)` on the first listener, and that listener sets bitmap A on a view that now belongs to row 5. The same thing happens with errors: if A fails, any non-zero `errorImageResId` covers B's image. The cause is that nothing records which listener is the current owner of the view.

The fix is to record that ownership on the view. When `getImageListener` creates a listener, it stores the listener as the view's tag. Both callbacks first check that `view.getTag() == this`. If another listener has been created for the same view since then, the check fails and the callback returns without touching the view. The newest listener is created just before its `get` call, so the immediate `onResponse(cached, true)` or `onResponse(null, true)` inside `get` passes the check. Its later answer passes too, unless the view has been rebound again in the meantime.

Other approaches suggest themselves, and I reject them. I could cancel the earlier request, but one request serves every listener queued under its URL in `mInFlight`, so cancelling it would starve other views waiting on the same image. The download should also still finish, because `mBitmaps.put(url, bitmap)` stores it for the next time that row is shown. A second option is a map inside `ImageLoader` from view to current listener. `getImageListener` is static and has no loader instance. A `WeakHashMap` keyed by the view would also never release its entries, because the listener value holds the view strongly. Storing the tag on the view keeps that cycle inside the view's own graph, and the collector can still reclaim it.

The cost is that the view's plain tag is now used by the loader. The adapter probably keeps its holder on the row view and not on these image views, but that still has to be checked. I document in the method comment that the tag must not be used for anything else. A keyed tag would need an id resource, and this code has none, so the plain tag it is.

Edge cases follow. A listener that is never replaced behaves exactly as it does today: the immediate null response still shows `defaultImageResId` when that is non-zero, and the later bitmap or error is applied as before. A null or empty URL still gets only the immediate callback, and that callback passes the check. Several views waiting on one URL each receive the bitmap from the shared request, and each applies it only to the view it still owns. Nothing in `get`, the `ImageListener` interface or the public signature changes, so the adapter's calls compile and behave as before whenever no rebinding happens.

With the same example under the new lines, binding row 1 sets the tag to listener L1. Rebinding to row 5 sets it to L2, and L2 shows B. When A arrives, L1 sees that the tag is L2 and returns, so the view keeps B, while bitmap A is still cached under A. If instead A arrives before the rebinding, the tag is still L1 and A is shown, as it is now.

A test should create two listeners for the same `ImageView`, deliver a bitmap and then an error to the first one, and assert that the view keeps what the second one set. A second test should check that a single listener still applies its bitmap, its default image and its error image.

@@ -33,11 +33,23 @@
 		mRequestQueue = requestQueue;
 	}
 
-	/** Shows defaultImageResId while loading and errorImageResId on failure (0 = leave the view as it is). */
+	/**
+	 * Shows defaultImageResId while loading and errorImageResId on failure (0 = leave the view as it is).
+	 * The view belongs to the newest listener made for it: a listener that has been replaced (for example
+	 * because the view was recycled for another row) ignores any answer that arrives later.
+	 * The listener is kept as the view's tag, so the view's tag must not be used for anything else.
+	 */
 	public static ImageListener getImageListener(final ImageView view, final int defaultImageResId, final int errorImageResId) {
-		return new ImageListener() {
+		ImageListener listener = new ImageListener() {
+			private boolean isCurrent() {
+				return view.getTag() == this;
+			}
+
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (!isCurrent()) {
+					return; // the view has been handed to a newer request
+				}
 				if (errorImageResId != 0) {
 					view.setImageResource(errorImageResId);
 				}
@@ -45,6 +57,9 @@
 
 			@Override
 			public void onResponse(Bitmap bitmap, boolean isImmediate) {
+				if (!isCurrent()) {
+					return; // the view has been handed to a newer request
+				}
 				if (bitmap != null) {
 					view.setImageBitmap(bitmap);
 				} else if (defaultImageResId != 0) {
@@ -52,6 +67,8 @@
 				}
 			}
 		};
+		view.setTag(listener);
+		return listener;
 	}
 
 	public void get(final String url, final ImageListener listener) {
